Once a scan starts a check-in, the user is stuck behind the "checking in" progress dialog until every backend call has finished or failed. The back key does nothing, so a slow connection, or a scan the user did not mean to make, cannot be abandoned. Make the back key cancel a check-in in progress and return to the camera.

Cancelling should not end the user's current check-in or open a new session if the task has not reached those steps yet. If the check-in has already gone through on the server, the venue should still open, so the app never silently holds a session the user cannot see.

Today onPreExecute builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can dismiss it. doInBackground then runs a long chain of requests: token validation, spot lookup, an optional silent check-out through ValdaniaMsgHandler, language setup, code books, venue details, the check-in itself and the allowed-actions query. Nothing in that chain ever looks at AsyncTask's cancelled state. The existing onCancelled() only dismisses the dialog, and nothing in the dialog can trigger a cancel. The only way out is to wait.

I want the dialog to be cancelable by the back key only. Touches outside stay ignored, so a stray tap does not abort the check-in. A cancel listener on the dialog will call CheckInTask.this.cancel(false). I use false rather than true because interrupting a thread that is in the middle of an HTTP call, or in the middle of the silent check-out, could leave the backend and VenuesCache disagreeing. Letting the running request finish and then stopping at a known point is safer.

Those stopping points matter more than the flag. The two steps with lasting effects are the silent check-out, which ends an existing session, and the checkIn request, which opens a new one. I put an isCancelled() check right before each of them. A cancel that arrives earlier keeps the current check-in in place and opens nothing new. A cancel that arrives between the check-out and the check-in request still prevents the new session, but the old one is already ended. That is the honest limit of cooperative cancellation here, and the comment will say so. When the task bails out this way it returns ErrorCodes.FAILED. The value never reaches onPostExecute, because AsyncTask routes the result of a cancelled task to onCancelled(Result).

That routing is the awkward part. If the user presses back after the checkIn request has already been sent, doInBackground fills VenuesCache with the session and setCheckedIn(true) and returns OK. But onPostExecute is skipped, so the user would be left on the camera screen while checked in. I therefore override onCancelled(Integer). When the code is OK it hands the result to onPostExecute, which opens VenueActivity exactly as an uncancelled run would. Any subclass override of onPostExecute runs as well, as in the anonymous retry task or the one ScanQRCodeActivity creates. For any other code, it calls super.onCancelled(code), which on the platform calls the existing onCancelled() and dismisses the dialog, and then calls tryRestartCamera(). That is the same recovery the error dialogs already offer.

I considered showing a dialog on cancel, or mapping cancellation to a new ErrorCodes value. A dialog would only confirm something the user just chose to do. A new code would mean touching ErrorCodes, which other files own, and nothing outside this task would read it. Reusing FAILED internally is harmless because that value only reaches onCancelled, and it still satisfies the class contract that the result is always an ErrorCodes value.

Two examples. Take CameraCheckInActivity with venueId 5, a spot at venue 5, and a user not currently checked in. Suppose the user presses back while the venue details are loading. Under the present lines nothing happens: the check-in completes and VenueActivity opens. Under the new lines the venue details request finishes and the check before step 4 returns FAILED. Then onCancelled(FAILED) dismisses the dialog and restarts the camera, and VenuesCache is left untouched. Now suppose back is pressed while the areActiveOperationsAllowed request is running. The result is OK, onCancelled(OK) forwards it to onPostExecute, and the venue opens as before.

One side effect is that any other code cancelling this task will now also restart the camera, or open the venue on an OK result. That seems right for this screen, but it is probably worth a quick look at whether anything cancels these tasks externally. Also, onCancelled(Result) needs API level 11, which a support-library FragmentActivity app almost certainly targets already. The file header gets a sentence describing the new behaviour, and the new import of DialogInterface goes beside the other android.content imports.

A test should cancel the task before the check-in step and then assert two things: VenuesCache.isCheckedIn() is unchanged and no VenueActivity is started. A second test should cancel after a successful check-in and assert that VenueActivity still starts with the session's venue ID. Existing tests that just execute the task are unaffected, because nothing cancels them.

@@ -7,11 +7,15 @@
  * the result in VenuesCache and returns an ErrorCodes value. onPostExecute maps that value to
  * navigation or a dialog, and reads checkInToVenueName and spotToken, which the background step
  * sets.
+ * The back key cancels the progress dialog and the task; the background step then stops before
+ * the silent check-out or the check-in request, and a cancel that comes after the check-in
+ * request still opens the venue.
  */
 package com.valdania.b2c.api.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -95,12 +99,31 @@
             googlePlayServicesAvailable = GcmRegisterService.checkPlayServices(activity);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.checking_in));
-            progressDialog.setCancelable(false);
+            // Only the back key cancels; a request that is already running is allowed to finish,
+            // and doInBackground checks the flag before the steps that change the session.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CheckInTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer code) {
+        // A cancel that arrives after the check-in request went through leaves the user checked
+        // in, so the venue is opened as if the task had finished normally.
+        if (code != null && code == ErrorCodes.OK) {
+            onPostExecute(code);
+            return;
+        }
+        super.onCancelled(code);
+        tryRestartCamera();
     }
 
     @Override
@@ -287,6 +310,10 @@
                 checkInToVenueName = venueBaseTO.getName();
                 return ErrorCodes.INVALID_SPOT_FOR_VENUE;
             }
+            // Stopping here after a cancel keeps any current check-in in place.
+            if (isCancelled()) {
+                return ErrorCodes.FAILED;
+            }
             // A current check-in is ended first with a silent check-out through the message
             // handler; any non-OK code from it is returned unchanged and stops the new check-in.
             if (VenuesCache.getInstance().isCheckedIn()) {
@@ -316,6 +343,11 @@
             // ACTIVE.
             if (!venueTO.getVenueStateType().equals(VenueStateTypeTO.ACTIVE)) {
                 return ErrorCodes.UNSUPPORTED;
+            }
+            // Last point at which a cancel still prevents a new session; after this the result is
+            // OK and onCancelled opens the venue anyway.
+            if (isCancelled()) {
+                return ErrorCodes.FAILED;
             }
             // 4.check-in
             String responseSession = Request.getStringMethod(
